The plan list shows every saved day in one long run, and the only way to find a particular one is to scroll and read titles. Once a diver has a season of plans saved, that is slow, and it is easy to open or long-press the wrong row. Let people narrow the list by typing part of a plan's name and by choosing open circuit or closed circuit. Say how many days are showing, and say so plainly when nothing matches. A multi-dive day must stay whole, and opening and deleting should work as they do now.

The list screen takes every plan for which PlanChain.isRoot holds and gives each one a row. The only condition on what appears is that root test. Nothing on the screen lets the diver say what they are looking for, so the cost of finding a plan grows with the number of saved days. I want to add a name search and a circuit choice above the rows, leaving the rows themselves alone.

The unit of the list matters most here. A row is a day, not a dive: the row asks PlanChain.dives for the day, and a size above 1 decides where a tap goes, which delete state a long press sets, and which content is drawn. If I filtered the individual plans before looking for roots, a day whose first dive is open circuit and whose second is closed circuit could lose one of them, or its root. So I keep finding roots from the full library and only then decide whether a day is shown.

To do that I build pairs of a root and its whole day, and filter the pairs. The row then uses the day it is handed instead of asking for it again, so the list the filter judged is the same list that picks the navigation target and the delete dialog. The lookup still uses ctx.library.plans in full, which means a narrowed view can never make a chain look shorter than it is.

For the circuit choice I need a rule for mixed days. A day passes when any of its dives uses the chosen circuit. Looking only at the first dive would be simpler, but it would hide a day that really contains a closed-circuit dive from someone asking for closed-circuit dives. The price is that a mixed day appears under both choices, which I think is honest. Anything that is not PlanCircuit.openCircuit counts as closed circuit.

For the name I compare against PlanText.title of the root, because the search should match what a person reads in the row. The words of the query may come in any order, each has to occur somewhere in the title, and case is ignored. I split on the ordinary space and also on the full-width space, since a Chinese keyboard often produces the latter and it would otherwise be treated as part of a word.

Empty input needs no special branch. Splitting an empty query gives one empty string, and every title contains the empty string, so all days pass. A query of just one space gives two empty strings with the same result, and a trailing space after a word adds only a harmless empty piece. With the circuit choice on all, the list starts out exactly as complete as it is today.

Take three saved days as an example: one titled "Blue Hole" with a single open-circuit dive, one titled "Wreck North" with an open-circuit dive followed by a closed-circuit one, and one titled "Blue Wall" with a single closed-circuit dive. The present lines draw three rows, always. With the query "blue" the new lines keep "Blue Hole" and "Blue Wall", and the footer gives 2 of 3. With "hole blue" only "Blue Hole" remains, because "Blue Wall" does not contain "hole".

With the query empty and CC chosen, the same library shows "Wreck North" and "Blue Wall". "Wreck North" still arrives with both of its dives, so its size is 2 and a tap still opens the chain rather than the single-plan editor. Choosing CC and typing "hole" leaves nothing, and the footer then says that no plan matches instead of giving a count.

Where the controls sit affects how they behave. I put them in a section of their own that is always present when the library is not empty, and make only the list section conditional. If I chose between two whole layouts depending on whether anything matches, the text field would sit at a different place in the composition and would probably lose focus at the keystroke that empties the list. Keeping it fixed also means the diver can always clear a filter that hides everything.

The existing empty state stays tied to ctx.library.plans.isEmpty(). It tells people to create a plan, which would be wrong advice when plans exist and are only filtered out. That is why no match gets its own text in the footer of the filter section, and why the list section, with its hint about long pressing, disappears when there is nothing to press.

One situation deserves a thought: a diver has a filter on, creates a plan, and comes back to a list that does not contain it. I considered resetting the filter from the plus button, but that would also discard it when the new plan is abandoned. The footer states how many of the days are showing, or that no plan matches, and the query and the chosen circuit remain in view, so the reason for the absence is on the screen.

I hold the query and the choice with rememberSaveable rather than the plain remember used for the delete states. Losing a pending delete dialog on rotation is tolerable; losing what someone typed is irritating. An enum constant and a string both fit in saved state. Whether they also survive opening a plan and going back depends on how the navigator treats the screen beneath, and that still has to be checked on a device.

For the field I use BasicTextField with LocalContentColor and an accent cursor, so it stays readable in a dark theme without bringing in an outlined box that would look foreign inside a form row. The clear button is replaced by a spacer of the same size when there is nothing to clear, so the row does not change height on the first letter. The three choices are selectable elements in one group, which lets a screen reader announce which is active. The new texts go through loc and locf, so their translations probably need entries in the string tables.

A test should pin down the two decisions that carry meaning. Name matching should cover word order, case, a blank query, a full-width space and a word that is absent. Circuit matching should cover a single dive of each kind and a mixed day passing under both choices. On the screen itself, I would check that a long press on a narrowed multi-dive day still offers to delete the whole day, and that emptying the result leaves the search field in place with its text.

@@ -4,7 +4,9 @@
  * opens the editor. Every row goes through PlanListRow for tap and long press. A long press stores
  * the plan in a remembered state, and while that state is non-null a ConfirmDialog is shown.
  * Confirming replaces ctx.library.plans with a filtered list. ChainListView computes the whole day
- * in one call and pops itself once the day has no dives left.
+ * in one call and pops itself once the day has no dives left. A search field and circuit choices
+ * above the list narrow which days are shown. A day is shown or hidden as a whole, and narrowing
+ * never changes what is saved.
  */
 package com.rendavan.app
 
@@ -21,22 +23,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -195,6 +206,15 @@
     val toDelete = remember { mutableStateOf<SavedPlan?>(null) }
     // 只列出每一天的第一次潜水。
     val roots = ctx.library.plans.filter { PlanChain.isRoot(it, ctx.library.plans) }
+    val query = rememberSaveable { mutableStateOf("") }
+    val circuit = rememberSaveable { mutableStateOf(CircuitFilter.all) }
+    // Each root is paired with its whole day, looked up in the full library, so narrowing the list
+    // never splits a day.
+    val shown = roots
+        .map { it to PlanChain.dives(it, ctx.library.plans) }
+        .filter { (root, days) ->
+            circuit.value.matches(days) && titleMatches(PlanText.title(root), query.value)
+        }
 
     AppScreen(
         title = loc("潜水计划（列表）"),
@@ -208,19 +228,28 @@
         if (ctx.library.plans.isEmpty()) {
             EmptyState(loc("还没有计划"), loc("点右上角 + 新建计划。"))
         } else {
-            FormSection(footer = loc("长按删除。")) {
-                roots.forEach { plan ->
-                    row {
-                        // days includes the root itself, so a size above 1 means the day has
-                        // follow-up dives. That one test picks the navigation target, the delete
-                        // dialog and the row content alike.
-                        val days = PlanChain.dives(plan, ctx.library.plans)
-                        PlanListRow(onClick = {
-                            if (days.size > 1) openChain(ctx, plan.id) else openPlanEditor(ctx, plan)
-                        }, onLongClick = {
-                            if (days.size > 1) chainToDelete.value = plan else toDelete.value = plan
-                        }) {
-                            if (days.size > 1) ChainRowContent(app, days) else PlanRowContent(ctx, plan)
+            // This section stays in place even when nothing matches, so the field keeps its focus
+            // and the filter can always be cleared.
+            FormSection(
+                footer = if (shown.isEmpty()) loc("没有符合条件的计划。")
+                else locf("显示 %d / %d 天", shown.size, roots.size),
+            ) {
+                row { PlanFilterBar(query.value, { query.value = it }, circuit.value, { circuit.value = it }) }
+            }
+            if (shown.isNotEmpty()) {
+                FormSection(footer = loc("长按删除。")) {
+                    shown.forEach { (plan, days) ->
+                        row {
+                            // days includes the root itself, so a size above 1 means the day has
+                            // follow-up dives. That one test picks the navigation target, the
+                            // delete dialog and the row content alike.
+                            PlanListRow(onClick = {
+                                if (days.size > 1) openChain(ctx, plan.id) else openPlanEditor(ctx, plan)
+                            }, onLongClick = {
+                                if (days.size > 1) chainToDelete.value = plan else toDelete.value = plan
+                            }) {
+                                if (days.size > 1) ChainRowContent(app, days) else PlanRowContent(ctx, plan)
+                            }
                         }
                     }
                 }
@@ -265,6 +294,81 @@
     // Clamping first keeps the rounded result inside ±999999 whatever the magnitude.
     val clamped = d.coerceIn(-999999.0, 999999.0)
     return clamped.roundToInt()
+}
+
+/** The circuit choices above the list. A day passes when any of its dives uses that circuit. */
+private enum class CircuitFilter {
+    all, openCircuit, closedCircuit;
+
+    fun label(): String = when (this) {
+        all -> loc("全部")
+        openCircuit -> "OC"
+        closedCircuit -> "CC"
+    }
+
+    fun matches(days: List<SavedPlan>): Boolean = when (this) {
+        all -> true
+        openCircuit -> days.any { it.circuit == PlanCircuit.openCircuit }
+        closedCircuit -> days.any { it.circuit != PlanCircuit.openCircuit }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in [title], in any order and ignoring case. Words are
+ * separated by a normal or a full-width space. A blank query matches every title.
+ */
+private fun titleMatches(title: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { title.contains(it, ignoreCase = true) }
+
+/** 名称搜索框 + 回路选择。 */
+@Composable
+private fun PlanFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    circuit: CircuitFilter,
+    onCircuit: (CircuitFilter) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) {
+                if (query.isEmpty()) Text(loc("按名称搜索"), color = AppColors.secondary, fontSize = 16.sp, maxLines = 1)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQuery,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = LocalContentColor.current, fontSize = 16.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AppColors.accent),
+                )
+            }
+            // The spacer has the button's size, so the first letter typed doesn't change the height.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQuery("") }, modifier = Modifier.size(40.dp)) {
+                    Icon(Icons.Default.Close, loc("清除"), tint = AppColors.secondary)
+                }
+            } else Spacer(Modifier.size(40.dp))
+        }
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CircuitFilter.values().forEach { option ->
+                val selected = option == circuit
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (selected) AppColors.accent else Color.Transparent)
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onCircuit(option) })
+                        .padding(vertical = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(option.label(), color = if (selected) AppColors.onAccent else AppColors.secondary,
+                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 /** 多次潜水：标签 + 标题，每行两次潜水摘要。 */
